Each alert row on the fantasy team detail screen can only be switched on or off by hitting the small checkbox. Tapping the title or description does nothing, which feels broken on a touch screen. The whole row should toggle its alert just as the box does. A row whose alert type has no matching team setting should not be toggleable at all, by the row or by the box.

Today the adapter inflates a row, stores the child views in a TeamDetailViewHolder set as the row's tag, and gives only the checkbox the activity's shared checked listener. The row view itself gets no click handling. The only touch target that changes an alert is the checkbox, even though the title and subtitle take up most of the row. The checked state comes from a switch on item.alertType over four cases. For any other type `chk` stays false, but the box stays enabled. A user can then tick a box that no flag in the team settings backs, and the tick probably goes nowhere.

The simplest way to make the row act on the alert is to reuse the path the checkbox already has. When the view is first inflated, I attach a click listener to the row. It reads the holder from the row's tag and calls `toggle()` on the holder's checkbox. That fires the shared checked listener exactly as a finger on the box would, so the activity does not need a second handling path. Writing to the team settings from the adapter would duplicate activity logic and bypass whatever the listener does with the checkbox's tag. I attach the listener in the same inflation-only block as the checked listener and the tags. Recycled rows keep it, and the comment there now speaks of listeners in the plural.

For types outside the four cases, I add a default branch that marks the row as unsupported. After the switch, I call `setEnabled` on the checkbox with that result. This runs on every fill, not only at inflation, so a recycled row that once showed an unknown type is enabled again when it shows a known one, and the reverse. The row listener checks `isEnabled()` before toggling, so a disabled box cannot be flipped through the row either. The existing comment says an unknown type leaves the box unchecked. I extend it to say the box is also disabled.

Some edge cases follow from this. `setCheckedSilentlyFor` is still how the adapter sets state, so filling a row does not fire the listener; only real taps do. A clickable row view usually takes clicks ahead of the list's own item click listener. The activity probably sets no item click listener on this list, but that still has to be checked. A null alertType already throws inside the switch and ends up in the Throwable catch, and that behaviour stays. A test should pin down two things. A row click on a supported row flips the box and reaches the shared listener once. A row for an unsupported type shows a disabled, unchecked box that a row click leaves unchanged.

For example, take a competition alert with `isAcm()` false. Under the present lines, tapping its title leaves the box unchecked and nothing happens. Under the new lines, the same tap toggles the box to checked and the shared listener runs as for a direct tap. For an item of a fifth, unhandled type, the present lines show an enabled, unchecked box that the user can tick. The new lines show it unchecked and disabled, and tapping the row does nothing.

@@ -45,11 +45,22 @@
 				viewHolder.subtitle = (TextView)v.findViewById(ViewIds.subtitle);
 				viewHolder.freeLabel = (TextView)v.findViewById(ViewIds.free);
 				viewHolder.checkbox = (CheckBox)v.findViewById(ViewIds.checkbox);
-				// The listener and the holder tag are attached only when the view is first
+				// The listeners and the holder tag are attached only when the view is first
 				// inflated; recycled rows keep them.
 				viewHolder.checkbox.setOnCheckedChangeListener(SettingsFantasyTeamDetailActivity.getCheckedListener(activity));
 				viewHolder.checkbox.setTag(viewHolder);
 				v.setTag(viewHolder);
+				// Tapping anywhere on the row toggles its checkbox, which then notifies the shared
+				// checked listener exactly as a tap on the box itself would. Disabled boxes are skipped.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View row) {
+						final TeamDetailViewHolder holder = (TeamDetailViewHolder)row.getTag();
+						if (holder != null && holder.checkbox.isEnabled()) {
+							holder.checkbox.toggle();
+						}
+					}
+				});
 			}
 
 			final FantasyAlertSetting item = SettingsFantasyTeamDetailActivity.getAlertItems(activity).get(position);
@@ -61,8 +72,9 @@
 			viewHolder.checkbox.setVisibility(View.VISIBLE);
 			
 			// The flag is chosen by alert type; a type outside the four cases leaves the box
-			// unchecked.
+			// unchecked and disabled, so neither the box nor the row can toggle it.
 			boolean chk = false;
+			boolean supported = true;
 			final FantasyStatus teamSettings = SettingsFantasyTeamDetailActivity.getTeamSettings(activity);
 			switch (item.alertType) {
 			case ALERT_TYPE_COMPETITION: chk = teamSettings.isAcm();
@@ -73,7 +85,10 @@
 				break;
 			case ALERT_TYPE_SCORING_POSITION: chk = teamSettings.isAsp();
 				break;
+			default: supported = false;
+				break;
 			}
+			viewHolder.checkbox.setEnabled(supported);
 			// The state is applied through the activity helper rather than setChecked on the box,
 			// which already carries the shared checked listener.
 			SettingsFantasyTeamDetailActivity.setCheckedSilentlyFor(activity, viewHolder.checkbox, chk);
